The Wi-Fi screen can only be submitted with the connect button. After typing the password, the user has to close the keyboard or scroll to reach the button, and the keyboard's own action key does nothing useful. The soft keyboard also stays open while the connection attempt runs, hiding part of the screen.

The action key on the password field should submit the form exactly like the button. It must not send a second request while a connection is already in progress. When the SSID is empty, focus should move to the SSID field. When a request goes out, the keyboard should close.

Right now the only way to start a connection is the click listener on `wifiConnect`. It reads the SSID field and trims it, shows a toast if the result is empty, reads and trims the password, and calls `mViewModel.connectWifi(wifiSsid, wifiPassword)`. Nothing listens to the editor action of `wifiPasswordInput`. On a phone, typing the password ends with the keyboard still open and an action key that does nothing useful. The user has to dismiss the keyboard by hand before tapping a button that may be underneath it. For a form with two fields and one button, that is a clear gap.

The obvious fix is to run the same submit logic from the password field's editor action. I don't want two copies of the validation, so I'm moving the click body into a private `attemptConnect()` method. Both the button listener and the new `OnEditorActionListener` will call it. The button sends the same request as before: same trim, same toast text built from `"SSID "` plus `R.string.input_empty_end`, and the same arguments to `connectWifi`.

There is one catch the current code hides. Double submission is prevented only because the status observer calls `setEnabled(false)` on the button while the status is `CONNECTING`. A keyboard action doesn't pass through the button, so a disabled button would not stop it. So `attemptConnect()` first checks `mBinding.wifiConnect.isEnabled()` and returns early if the button is disabled. I could have compared against the last `ConnectStatus` instead, but that would mean caching the LiveData value or reading `getValue()`. The button's enabled state is already the single place where that observer records "busy", so reusing it keeps both paths in step automatically. The comment in the observer claims the disabled button alone prevents a second request. I'll reword it so it says that the keyboard path checks the same state.

For the keyboard itself, I'm setting `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener accepts either that action id or a hardware Enter key. For the Enter key it only reacts to `ACTION_DOWN`, so a physical key press that delivers both down and up events does not fire twice. Any other action id, unless it comes with an Enter key-down event, returns false, so the framework's default handling stays in place for things it doesn't concern. The layout probably declares the password field as single-line, or as a password input type that implies it. Otherwise the keyboard would show a newline key instead of Done. If the layout already sets some other IME option, this call replaces it, and Done is the right label for the last field of the form.

The two small additions follow from making submission feel finished. When the SSID is empty, the toast alone doesn't tell the user where to go. So `attemptConnect()` now calls `requestFocus()` on `wifiSsidInput`, for both the button and the keyboard path. A button tap will notice this: the cursor jumps to the SSID field. It is meant to. When a request is actually sent, a `hideKeyboard()` helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the token of `getCurrentFocus()`. The helper does nothing if no view has focus or if the service comes back null. The same helper also runs just before `finish()` when the status becomes `CONNECTED`, so the keyboard doesn't flash over the previous screen while this one closes.

Example one: SSID "Office", password "secret", the user presses Done on the keyboard. Today the editor action has no listener, so no request is made and the form just sits there. After the change, the button is enabled because the status is not `CONNECTING`. The SSID trims to "Office", the keyboard closes, and `connectWifi("Office", "secret")` is called. That is the same call a button tap makes in either version.

Example two: SSID "   ", with a connection idle. Today a button tap trims this to "" and shows the "SSID …" toast, and focus stays wherever it was. After the change, the button tap and the Done key both show the same toast and move focus to the SSID field. No request is sent and the keyboard stays up so the user can type. A third case: a request is in flight and the user presses Done again. The button is disabled by the observer, `attemptConnect()` returns immediately, and the listener still returns true, so the key is consumed and nothing else happens.

I'm not touching the trim on the password or the empty-password behaviour. Both still pass through unchanged, as the existing comment says. The resume and pause polling is also untouched. `getmBinding()` keeps its name and signature, because the list adapter writes a tapped SSID into `wifiSsidInput` through it, and nothing about that interaction changes. New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all platform classes. The file-level comment gains a sentence saying the keyboard action also submits.

A test should check these cases:
- An IME Done action on the password field with a valid SSID calls `connectWifi` exactly once, with the trimmed SSID and password.
- The same action while the status is `CONNECTING` makes no call.
- A blank SSID leaves focus on `wifiSsidInput` and makes no call, whichever path triggered it.
- A key-up Enter event alone does not submit.
- Tapping the button still yields the same `connectWifi` arguments as before.

@@ -3,11 +3,17 @@
  * join that network. The activity observes two LiveData values of WifiViewModel. The scanned
  * network list goes to a WifiItemRecyclerViewAdapter, and the connection status drives the connect
  * button and the layout's busy flag. Polling in the view model runs only between onResume and
- * onPause, and the screen closes itself once the status becomes CONNECTED.
+ * onPause, and the screen closes itself once the status becomes CONNECTED. The connect button and
+ * the keyboard's done action on the password field both submit the form.
  */
 package com.tallatia.poloprintpro.ui.wifi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,24 +60,62 @@
         });
         mViewModel.getConnectStatus().observe(this,connectStatus -> {
             // While CONNECTING, the button is disabled so a second request can't be sent on top of
-            // the first.
+            // the first; the keyboard action checks the same enabled state before submitting.
             mBinding.wifiConnect.setEnabled(connectStatus != WifiViewModel.ConnectStatus.CONNECTING);
             mBinding.setIsConnecting(connectStatus == WifiViewModel.ConnectStatus.CONNECTING);
             if(connectStatus == WifiViewModel.ConnectStatus.CONNECTED){
+                hideKeyboard();
                 finish();
             }
         });
-        mBinding.wifiConnect.setOnClickListener(view -> {
-            String wifiSsid = StringUtils.getEditableValue(mBinding.wifiSsidInput.getText()).trim();
-            // An empty or all-whitespace SSID only shows a toast and sends nothing; an empty
-            // password is passed on as is.
-            if("".equals(wifiSsid)){
-                Toast.makeText(this,"SSID "+getResources().getString(R.string.input_empty_end),Toast.LENGTH_SHORT).show();
-                return;
+        mBinding.wifiConnect.setOnClickListener(view -> attemptConnect());
+        // The keyboard's action key on the password field submits the form the same way the
+        // connect button does, so the user does not have to close the keyboard to reach it.
+        mBinding.wifiPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.wifiPasswordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
             }
-            String wifiPassword = StringUtils.getEditableValue(mBinding.wifiPasswordInput.getText()).trim();
-            mViewModel.connectWifi(wifiSsid, wifiPassword);
+            attemptConnect();
+            return true;
         });
+    }
+
+    /**
+     * Reads the SSID and password fields and asks the view model to connect. Used by both the
+     * connect button and the keyboard action on the password field.
+     */
+    private void attemptConnect() {
+        // The keyboard action does not go through the button, so it has to respect the disabled
+        // state itself; otherwise a second request could be sent while CONNECTING.
+        if(!mBinding.wifiConnect.isEnabled()){
+            return;
+        }
+        String wifiSsid = StringUtils.getEditableValue(mBinding.wifiSsidInput.getText()).trim();
+        // An empty or all-whitespace SSID only shows a toast, moves focus to the SSID field and
+        // sends nothing; an empty password is passed on as is.
+        if("".equals(wifiSsid)){
+            Toast.makeText(this,"SSID "+getResources().getString(R.string.input_empty_end),Toast.LENGTH_SHORT).show();
+            mBinding.wifiSsidInput.requestFocus();
+            return;
+        }
+        String wifiPassword = StringUtils.getEditableValue(mBinding.wifiPasswordInput.getText()).trim();
+        hideKeyboard();
+        mViewModel.connectWifi(wifiSsid, wifiPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
